Tapping a row in the list bottom sheet runs the row's `onClick` lambda but leaves the sheet open. Rows are built before the sheet that shows them, so a caller who wants the usual "pick one and close" behaviour has to get hold of the sheet from inside the lambda. It should be possible to mark an individual row so that the sheet closes by itself once that row's action has run. Rows that are not marked must keep the sheet open as they do today, and existing ways of creating rows must keep compiling.

At the moment `onBind` puts `title` on `btnItem` and installs a click listener whose whole body is `onClick()`. The comment above the listener says plainly that a tap does not dismiss the sheet and that the lambda must do so itself. That is a fair default for a row that toggles something, but it is awkward for a menu where choosing a row is the end of the interaction.

The awkwardness comes from the order of construction. An `ItemViewModel` takes its `onClick` when it is created, and the finished `items` are what the fragment later passes to `recyclerAdapter.setItems(items)`. A lambda that wants to close the sheet therefore has to refer to a fragment that does not exist yet, which means a `lateinit` variable or a lookup through a fragment manager in every caller. The sheet already knows both sides, so it is the better place for this.

I want the choice to be per row, not per sheet. One sheet can reasonably mix a row that changes a setting in place with a row that navigates away, and a single flag on the fragment would force both to behave the same. So `ItemViewModel` gets a `dismissOnClick` property, and the listener consults it after running the lambda.

Where that property goes in the constructor matters. If I append a defaulted Boolean after `onClick`, a call written with a trailing lambda, such as `ItemViewModel(1, "Share") { share() }`, stops compiling, because the trailing lambda then lines up with a Boolean. If I put a defaulted Boolean before `onClick`, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore make the primary constructor take `id`, `title`, `dismissOnClick` and `onClick`, without a default, and add a secondary constructor with the present three parameters that passes `false`. Trailing, positional and named forms of the present call all resolve to the secondary one.

`ItemViewModel` is a nested class and not an inner class, so it has no reference to the fragment. I give it an `internal` nullable `hostSheet`, which the fragment fills in at the start of `onViewCreated`, before the items reach the adapter. Making the class `inner` is no option, since rows would then need a fragment instance to be created. Wrapping each `onClick` in a new item inside the fragment would also work, but it would copy view models that the caller may hold on to, and the adapter would then show different objects from the ones the caller supplied.

A reference from a row to a fragment needs an end. A caller may keep its items in a field, and they would then hold on to a dead sheet. I clear `hostSheet` in `onDestroyView`, but only where it still points to this sheet. If the same items are given to a second sheet whose view is created before the first one's view is destroyed, the items already point to the second sheet, and an unconditional reset would silently stop its rows from closing it.

The order on a tap is lambda first, dismissal second, so the row's action still runs with the sheet in place. The lambda may itself remove the sheet. If that happens synchronously and `onDestroyView` has run, `hostSheet` is already null when the listener reads it, and the safe call does nothing. If the lambda only requests a dismissal, the repeated request is harmless, because `DialogFragment` ignores a second dismissal. For the call itself I use `dismissAllowingStateLoss()`, since plain `dismiss()` throws an `IllegalStateException` once the host has saved its state, and the lambda may well have launched something that leads there. If the lambda throws, the dismissal is not reached and the exception propagates as it does now.

Take a row created as `ItemViewModel(1, "Share") { share() }`. Under the present code a tap calls `share()` and the sheet stays up. With the new code the secondary constructor sets `dismissOnClick` to `false`, so a tap calls `share()`, skips the dismissal, and the sheet stays up as before. Now take `ItemViewModel(2, "Delete", true) { delete() }`. Today this does not compile, because there is no constructor with a Boolean in third place. With the new code a tap calls `delete()` and then `dismissAllowingStateLoss()` on the sheet showing the row.

Two comments become incomplete. The header comment describes a tap as running the row's own lambda and nothing else, so it has to mention the optional dismissal. The comment in `onBind` claims that a row never dismisses the sheet, which is no longer true in general, so that explanation moves to the documentation of `ItemViewModel`, where someone creating a row will look for it.

A test should show the sheet with one row of each kind. Tapping the unmarked row must run its lambda once and leave the dialog showing, while tapping the marked row must run its lambda once and then close the dialog. A further case should reuse the same items in a second sheet and check that destroying the first sheet's view leaves the marked row able to close the second. It is also worth checking that a lambda which removes the sheet synchronously does not cause a crash when the listener continues.

@@ -3,7 +3,8 @@
  * rows. The constructor values are kept as fields and applied in onViewCreated. Each text view
  * shows its text, or is hidden when its value is null. The items go through a
  * BaseRecyclerBindingAdapter into the RecyclerView. Each ItemViewModel binds its title to its
- * row's button and runs its own onClick lambda on tap.
+ * row's button and runs its own onClick lambda on tap. A row created with dismissOnClick also
+ * closes the sheet once its lambda has run.
  */
 package io.drasalio.core.presentation.dialog
 
@@ -39,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The items are created before the sheet, so they only learn here which sheet to dismiss.
+        items.forEach { item -> item.hostSheet = this }
+
         val titleTextView = view.findViewById<TextView>(R.id.bottomSheetDialogTitle)
         val subtitleTextView = view.findViewById<TextView>(R.id.bottomSheetDialogTitleDescr)
         val cancelButton = view.findViewById<TextView>(R.id.bottomSheetDialogCancelBtn)
@@ -57,6 +61,17 @@
         recyclerView.setupWithAdapter(recyclerAdapter)
     }
 
+    override fun onDestroyView() {
+        // The caller may keep the items longer than this sheet, or may already have passed them to
+        // another one, so only references to this sheet are cleared.
+        items.forEach { item ->
+            if (item.hostSheet === this) {
+                item.hostSheet = null
+            }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * GONE takes the view out of layout so no empty gap remains; an empty but non-null string
      * still leaves the view visible.
@@ -70,21 +85,45 @@
         }
     }
 
+    /**
+     * One tappable row. With [dismissOnClick] set, the sheet is dismissed after [onClick] has run;
+     * otherwise it stays open and the lambda must dismiss it itself if needed.
+     */
     class ItemViewModel(
         override val id: Int,
         val title: String,
+        val dismissOnClick: Boolean,
         val onClick: () -> Unit
     ) : BaseItemViewModel() {
 
+        /**
+         * Creates a row that leaves the sheet open on tap. This is a separate constructor because a
+         * default value for dismissOnClick would break calls that pass onClick by position.
+         */
+        constructor(
+            id: Int,
+            title: String,
+            onClick: () -> Unit
+        ) : this(id, title, false, onClick)
+
         override val layout: Int = R.layout.item_dialog_list_bottom_sheet
+
+        /** The sheet that currently shows this row, or null while no sheet has a view for it. */
+        internal var hostSheet: ListBottomSheetDialogFragment? = null
 
         override fun onBind(binding: ViewDataBinding) {
             super.onBind(binding)
             (binding as? ItemDialogListBottomSheetBinding)?.apply {
                 btnItem.text = title
-                // Tapping a row does not dismiss the sheet; the onClick lambda must do that itself
-                // if needed.
-                btnItem.setOnClickListener { onClick() }
+                btnItem.setOnClickListener { handleClick() }
+            }
+        }
+
+        private fun handleClick() {
+            onClick()
+            // hostSheet is read after the lambda, which may already have removed the sheet.
+            if (dismissOnClick) {
+                hostSheet?.dismissAllowingStateLoss()
             }
         }
 
